On the clip-end card the icon and divider are sized by width alone, so a tall picture grows as high as its shape demands. A portrait logo on a landscape canvas runs down over the divider and into the text, and a divider file that cannot be read becomes a huge square covering the whole card.

Each part should keep to its own share of the canvas height. A picture too tall for its share should shrink, undistorted and on the same centre, until it fits. Pictures that already fit, and the text, must stay exactly where they are.

The card has three parts, each centred at a fixed fraction of the canvas height: the icon at 0.40, the divider at 0.55 and the text at 0.65. For the two pictures createPosInfo settles only a width, a quarter of the shorter canvas side for the icon and half the canvas width for the divider, and passes that to placePicture. No height limit goes along. Since pictures keep their aspect ratio, the height is whatever the file's shape makes of that width, and nothing compares it with the distance to the next part.

Take a logo of 200 by 400 on a canvas of 1920 by 1080. The icon width is 270 pixels, so its height is 540, and centred at 432 it reaches from 162 to 702. The divider is centred at 594 and the text box, a tenth of the canvas high around 702, begins at 648. The logo therefore lies across the divider and half of the text box.

The divider has a worse case. An aspect of 1 is what pictureAspect gives for a file that cannot be read, and the divider's width is 960 on that same canvas. The result is a square of 960 by 960 around 594, reaching from 114 to 1074, which is nearly the whole picture. A missing divider file ought to cost the card a thin line, not all of its layout.

What is missing is the notion that each part owns a stretch of the height. The present fractions already suggest one. A square icon on a landscape or square canvas is exactly a quarter of the height, so it spans 0.275 to 0.525. The text spans 0.60 to 0.70. If the divider gets 0.05 around 0.55, it spans 0.525 to 0.575, which meets the icon's lower limit and stays clear of the text. These three bands need no centre moved, and the most ordinary logo, a square one, fills its band without being touched.

I want the centre and the band height of a part to sit together, because they only make sense as a pair: moving one without the other is how an overlap would creep back in. PosType is the natural home, as it already names the parts, so it takes over the three centre constants and gains the heights. The enum constants keep their names and their order, so code that passes PosType.ICON or PosType.DIVIDER compiles and behaves as before. The text position then reads the same 0.65 and 0.1 from there, so callers that ask only for the text box get identical values.

For the fitting itself, I take the smaller of two widths: the one the part has today, and the one at which the picture's height equals the band, which is the band height divided by the aspect ratio. That width goes on to placePicture as before. The tall logo now gets min(270, 270 / 2), that is 135 wide and 270 high, reaching from 297 to 567. The unreadable divider gets min(960, 54 / 1), a square of 54 pixels from 567 to 621, and the text box still begins at 648.

I could instead put the height limit inside placePicture, but that method promises a picture of the width it is given, and a position helper elsewhere calls it with a width of its own choosing. Clamping there would change results that have nothing to do with this card. Clamping only the height would distort the logo, and pushing the divider and text down for a tall logo would make the text position depend on a picture, while callers ask for it with the canvas size alone. A separate step in front of placePicture avoids all three. Its price is that the picture's aspect is probably looked up twice per placement, which I accept for two pictures on one card.

Pictures that already fit must come out exactly equal, not just nearly so. For a square logo on 1920 by 1080 both candidates are 270, computed by the same multiplication of 1080 by 0.25, and dividing by 1 changes nothing, so the minimum is the old width. On a portrait canvas of 1080 by 1920 the icon is 270 wide while its band is 480 high, so a logo keeps its size until its height passes 16/9 of its width. A divider on the landscape canvas keeps its size while its height is at most 54 pixels at 960 wide, which any real line satisfies.

The aspect ratio is a divisor now, so it must not be zero. It is the height over the width of a picture, or 1 when the file cannot be read, so it should always be positive. The existing check for an empty canvas stays ahead of the new arithmetic and still yields null, and a null type or TEXT still leads to the text position before any band is used for a picture. A very wide logo is still bounded by its width, as it is today.

A test should pin the tall logo and the unreadable divider on a landscape canvas, checking both the edges and the kept proportions, with a small tolerance for float rounding. It should also assert unchanged values for a square logo on landscape and portrait canvases, for a thin divider and for the text. One more check belongs on the bands themselves: ordered by centre, each must end no lower than the next begins, again within rounding since icon and divider meet at 0.525. The class comment and the one on createPosInfo need to state the limit, because callers will notice that a tall picture now comes back narrower.

@@ -7,19 +7,32 @@
 
 /**
  * Positions (EffectPosInfo units, 0..UNIT over the canvas) of the parts of the clip-end card:
- * the logo icon in the upper middle, a divider line under it and the text below that. Pictures keep
- * their aspect ratio on the canvas.
+ * the logo icon in the upper middle, a divider line under it and the text below that. Each part has
+ * a band of the canvas height to itself, so that no part covers another. Pictures keep their aspect
+ * ratio on the canvas; one that is too tall for its band is drawn smaller.
  */
 public class EffectPosUtil {
 
-    /** The parts of the clip-end card that have a fixed place. */
+    /**
+     * The parts of the clip-end card that have a fixed place. Each has its band of the canvas, given
+     * by centre and height as fractions of the canvas height. The bands must not overlap.
+     */
     public enum PosType {
-        TEXT, ICON, DIVIDER
+        /** 0.60 to 0.70 of the canvas height. */
+        TEXT(0.65f, 0.1f),
+        /** 0.275 to 0.525: a square icon on a landscape canvas just fills it. */
+        ICON(0.40f, 0.25f),
+        /** 0.525 to 0.575, between the icon and the text. */
+        DIVIDER(0.55f, 0.05f);
+
+        final float centerY;
+        final float bandHeight;
+
+        PosType(float centerY, float bandHeight) {
+            this.centerY = centerY;
+            this.bandHeight = bandHeight;
+        }
     }
-
-    private static final float ICON_CENTER_Y = 0.40f;
-    private static final float DIVIDER_CENTER_Y = 0.55f;
-    private static final float TEXT_CENTER_Y = 0.65f;
 
     /** Position of the clip-end text on a canvas of that size; null for an empty size. */
     public static EffectPosInfo createPosInfo(VeMSize canvasSize) {
@@ -28,9 +41,9 @@
         }
         EffectPosInfo info = new EffectPosInfo();
         info.centerPosX = EffectPosInfo.UNIT / 2;
-        info.centerPosY = EffectPosInfo.UNIT * TEXT_CENTER_Y;
+        info.centerPosY = EffectPosInfo.UNIT * PosType.TEXT.centerY;
         info.width = EffectPosInfo.UNIT * 0.8f;
-        info.height = EffectPosInfo.UNIT * 0.1f;
+        info.height = EffectPosInfo.UNIT * PosType.TEXT.bandHeight;
         return info;
     }
 
@@ -42,7 +55,11 @@
         return createPosInfo(canvasSize);
     }
 
-    /** Position of the picture at path as that part of the clip-end card. */
+    /**
+     * Position of the picture at path as that part of the clip-end card. The picture has the usual
+     * width of the part, or less when it would be taller than the band of the part; null for an
+     * empty size.
+     */
     public static EffectPosInfo createPosInfo(String path, VeMSize canvasSize, PosType type) {
         if (type == null || type == PosType.TEXT) {
             return createPosInfo(canvasSize);
@@ -50,11 +67,13 @@
         if (!isValid(canvasSize)) {
             return null;
         }
-        int shorter = Math.min(canvasSize.width, canvasSize.height);
+        float maxWidthPx = canvasSize.width * 0.5f;
         if (type == PosType.ICON) {
-            return placePicture(path, canvasSize, shorter * 0.25f, 0.5f, ICON_CENTER_Y);
+            maxWidthPx = Math.min(canvasSize.width, canvasSize.height) * 0.25f;
         }
-        return placePicture(path, canvasSize, canvasSize.width * 0.5f, 0.5f, DIVIDER_CENTER_Y);
+        float maxHeightPx = canvasSize.height * type.bandHeight;
+        float widthPx = fitWidth(path, maxWidthPx, maxHeightPx);
+        return placePicture(path, canvasSize, widthPx, 0.5f, type.centerY);
     }
 
     /**
@@ -70,6 +89,14 @@
         info.centerPosX = EffectPosInfo.UNIT * cx;
         info.centerPosY = EffectPosInfo.UNIT * cy;
         return info;
+    }
+
+    /**
+     * The largest width in pixels, up to maxWidthPx, at which the picture at path is no taller than
+     * maxHeightPx in its own aspect ratio.
+     */
+    private static float fitWidth(String path, float maxWidthPx, float maxHeightPx) {
+        return Math.min(maxWidthPx, maxHeightPx / pictureAspect(path));
     }
 
     /** Height / width of the picture at path; 1 when it cannot be read. */
